The winners list can only show every player it was given. On a long list there is no way to find one person except by scrolling. Let a screen narrow the rows to a search text: a player stays when every word of the text occurs in the name or the type, in any letter case. A blank text brings all players back, and a search stays in force when the list is replaced. If players exist but none match, the placeholder row should read "No matching players". Without a search, everything must behave as it does today.

The adapter holds one list, and each decision it makes comes straight from that list. The item count is its size, or 1 when it is empty, the view type depends on whether it is empty, and binding takes the player at the row position. The only way to alter what is on screen through the adapter's own functions is swapItems, which replaces the list and refreshes everything.

That means a screen that wants a search has to keep the full list itself, work out a shorter one and push it through swapItems. It could be made to work, but the adapter would then be unable to tell a search with no hits from a list with no players. Both arrive as an empty list, and both bind as "No data available", which is misleading when there are plenty of winners and the search word is simply wrong. The adapter is the place that knows the difference, so the search belongs here.

I keep playerList as the full list and put a second, nullable list beside it for the players the search leaves. Null means that no search is active. A small helper returns the narrowed list if there is one and the full list otherwise, and the count, the view type and the binding all go through it. Those three must agree: if the count came from the narrowed list while binding still indexed the full one, the right number of rows would appear with the wrong people in them.

Using null rather than a copy of the full list matters for existing callers. WinnerListActivity hands the adapter a list of its own, and it probably fills that list later and asks for a refresh. With no search active the rows still read that very list object, so such in-place changes show up as they do now. A copy taken at construction would silently break that.

The cost is that while a search is active, the narrowed list is a result computed earlier. If the owner changes its list in place during a search and only asks for a refresh, the rows keep the earlier result until the next search text or the next swapItems. I could run the match inside the helper on each call instead, but the count and the view type are asked for very often during layout and scrolling, and walking every player each time is wasteful. Computing once per search text and once per replacement is the better trade.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. For an in-memory list with two short texts per player that buys little, and it brings a race: a result worked out from the old list could be published after swapItems has installed a new one. A plain synchronous function next to swapItems avoids that, and it leaves the adapter settled by the time the call returns.

For matching, I split the search text on whitespace, drop the empty pieces and require every word to occur in the name or the type. Requiring all words lets someone type part of a name together with a type and get the overlap, whichever order they type them in. Case is ignored. The helper that looks for a word takes a nullable CharSequence, because the name and type are only ever assigned to a text view here, and that would accept null as well. A missing text simply does not match.

Take a list of two players named Asha and Ben, both with an empty type. Today the count is 2 and position 1 binds Ben, whatever the user is looking for. With the search text "be", the narrowed list holds only Ben, the count is 1, position 0 has the object view type and binds Ben. With "ASHA" only Asha is left. With a text of three spaces, the split yields no words, the narrowed list goes back to null and the count is 2 again.

With the text "zed" nobody matches. The narrowed list is empty but not null, so the count falls to 1 and that single position gets the placeholder type, through the same rule that covers an empty list now. Binding then looks at the full list: it still has two players, so the row reads "No matching players". If the full list is itself empty, the row reads "No data available" whether or not a search is active, since there is nothing to search.

Replacing the list has to respect the search. If swapItems only set playerList, an active search would go on showing players from the previous list, so it must recompute the narrowed list before notifying. I keep the words of the search for this, rather than clearing them, because a reload that suddenly widens the rows while the user's text is still in the field would be confusing. When no search has been set, the recomputation just yields null and swapItems does what it does now. The full refresh stays the right notification for a new search text too, as that can also flip between player rows and the placeholder.

Several comments go stale with this. The overview at the top says the count and type depend only on whether the list is empty, and the one in the binding says that position indexes playerList directly. Both need to speak of the players being shown, as do the worked numbers beside the count and the view type. Constructor, swapItems signature and view type constants all stay usable exactly as they are.

Tests should pin down that an adapter without a search gives the same counts, types and texts as before, including the existing placeholder text for an empty list. Beyond that they should cover a partial match in a different case, a two-word text where one word is in the name and the other in the type, a blank text restoring every row, and the second placeholder text. The most valuable one sets a search, calls swapItems with new players and checks that only the matching new ones are bound, since that is where a stale narrowed list would show.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of PlayerModel objects into RecyclerView rows, one per player showing name and
- * type. When the list is empty it shows a single placeholder row reading "No data available"
- * instead. getItemCount and getItemViewType decide only from whether the list is empty.
- * onCreateViewHolder then picks a holder class from the resulting type, and onBindViewHolder fills
- * it. swapItems replaces the list and triggers a full rebind.
+ * type. filterItems narrows the rows to the players that match a search text. When no player is
+ * left to show, a single placeholder row appears instead. It reads "No data available" if the list
+ * itself is empty and "No matching players" if the search excludes everyone. getItemCount and
+ * getItemViewType decide only from the players being shown. onCreateViewHolder then picks a holder
+ * class from the resulting type, and onBindViewHolder fills it. swapItems replaces the list, keeps
+ * the current search and triggers a full rebind.
  */
 package com.obriren.ui.adapters
 
@@ -26,6 +28,18 @@
      * Declared as a var so that swapItems can replace the list after construction.
      */
     private var playerList: List<PlayerModel>? = playerList
+
+    /**
+     * The words of the current search. It is empty when no search is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The players left by the current search, in list order. It is null when no search is active,
+     * and the rows then read playerList itself, so changes its owner makes in place still show.
+     */
+    private var filteredList: List<PlayerModel>? = null
+
     val itemClickListener: ItemClickListener? = mItemClickListener
     lateinit var context: Context
 
@@ -64,9 +78,9 @@
         val viewType = holder.itemViewType
         if (viewType == VIEW_TYPE_OBJECT_VIEW) {
             var viewHolder = holder as MyViewHolder
-            // position indexes playerList directly. This holds because object rows exist only when
-            // the item count equals the list size.
-            val player = playerList!![position]
+            // position indexes the shown players directly. This holds because object rows exist
+            // only when the item count equals the number of shown players.
+            val player = shownPlayers()[position]
 
             viewHolder.tvName.text = player.name
             viewHolder.tvType.text = player.type
@@ -74,22 +88,28 @@
         }
         else if (viewType == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
             var viewHolderEmpty = holder as MyViewHolderEmpty
-            viewHolderEmpty.tvEmptyMessageView.text = "No data available"
+            // With players in the list, the placeholder can only mean that the search matched none.
+            viewHolderEmpty.tvEmptyMessageView.text = if (playerList!!.isEmpty()) {
+                "No data available"
+            } else {
+                "No matching players"
+            }
 
 
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item, which hosts the placeholder: 0 players gives a
-        // count of 1, and 3 players give 3.
-        return if (playerList!!.size == 0) 1 else playerList!!.size
+        // Nothing to show still reports one item, which hosts the placeholder: 0 shown players
+        // give a count of 1, and 3 shown players give 3.
+        val shown = shownPlayers()
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type. With 3 players, positions 0 to 2 all return
+        // Every position gets the same type. With 3 shown players, positions 0 to 2 all return
         // VIEW_TYPE_OBJECT_VIEW. With none, the single position returns the placeholder type.
-        return if (playerList!!.isEmpty()) {
+        return if (shownPlayers().isEmpty()) {
             VIEW_TYPE_EMPTY_LIST_PLACEHOLDER
         } else {
             VIEW_TYPE_OBJECT_VIEW
@@ -99,9 +119,40 @@
 
     fun swapItems(items: List<PlayerModel>) {
         playerList = items
+        // The search outlives the list it was typed for, so the new players are narrowed as well.
+        applyFilter()
         // A full refresh is used because both the item count and the view type can flip between
         // the placeholder and player rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the players whose name or type contains every word of the query, ignoring case.
+     * A blank query shows all players again.
+     */
+    fun filterItems(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        // As in swapItems, the rows can flip to or from the placeholder.
+        notifyDataSetChanged()
+    }
+
+    private fun shownPlayers(): List<PlayerModel> {
+        return filteredList ?: playerList!!
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty()) null else playerList!!.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(player: PlayerModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(player.name, word) || containsWord(player.type, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
